The icy field biome is tagged SNOWY and COLD, but its climate is warm and dry. The builder sets a temperature of 0.5 and no precipitation, so no snow ever falls and nothing freezes. The biome's climate should match its tags, with cold temperatures and snowfall.

The constructor builds the biome through a chain of `Biome.Builder` calls. Two of them fix the climate: `func_205414_c(0.5f)`, which is probably the temperature setter, and `func_205415_a(Biome.RainType.NONE)`, the precipitation type. Meanwhile `init` tags the biome `SNOWY`, `RIVER` and `COLD`. A temperature of 0.5 is a temperate value, well above the point where vanilla treats a biome as freezing, and `RainType.NONE` turns weather off entirely. The biome is therefore labelled icy and cold for other mods and world generation, but in play it acts like a mild, dry plain. There is no snowfall, no frozen water and no snow cover.

The fix belongs in the builder and not in the tags. The biome's name, its grass surface described as a "cold grassy biome", and both dictionary tags all say it should be cold. Dropping `SNOWY` and `COLD` would throw away the intent just to paper over the wrong numbers. I change the temperature to 0.0f and the precipitation to `Biome.RainType.SNOW`. The downfall value `func_205417_d(0.f)` stays as it is. Grass and foliage colours are fixed constants returned by the overridden getters, so downfall has no visible colour effect here. Depth, scale, water colours, parent and surface builder all stay unchanged.

For an example, take a block in this biome during a storm. Under the current lines the biome reports a temperature of 0.5 and precipitation NONE, so nothing falls and exposed water stays liquid. Under the new lines it reports 0.0 and SNOW, so snow falls and surface water can freeze like in other snowy biomes. The header comment describes what the biome is, so it should also say that the climate now matches the tags. The comment above `super` gets a short note explaining the chosen values.

A test should check that a constructed `CustomBiome` reports a temperature of 0.0 and `RainType.SNOW`. It should also check that the dictionary types after `init` are still exactly `SNOWY`, `RIVER` and `COLD`.

@@ -2,6 +2,7 @@
  * Defines a cold grassy biome with one extra vegetation feature and a single creature spawn entry,
  * and tags it SNOWY, RIVER and COLD in the BiomeDictionary. The supplier from initElements builds
  * CustomBiome, and init tags the instance Forge injects into the biome field after registration.
+ * Its temperature and precipitation match those tags, so the biome snows and freezes in play.
  */
 package calberio.world.biome;
 
@@ -56,7 +57,9 @@
 		public CustomBiome() {
 			// The surface uses vanilla Blocks fields, field_196658_i on top and field_150346_d
 			// underneath, so no mod block must be initialised first.
-			super((new Biome.Builder()).func_205417_d(0.f).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
+			// A temperature of 0.0 with snowy precipitation matches the SNOWY and COLD dictionary tags,
+			// so the biome actually gets snowfall and frozen water instead of only being labelled cold.
+			super((new Biome.Builder()).func_205417_d(0.f).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0.0f).func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.RIVER).func_205412_a(-39322).func_205413_b(-39322).func_205418_a("mountain_edge")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
